The audio sink that feeds synthesized chunks through the effect pipeline is nearly silent in the log. It reports one thing: a sample-rate mismatch on the very first chunk. Several other events leave no trace. If a later chunk arrives at a different rate from the one the pipeline was built for, it is processed quietly at the wrong rate. The pipeline's creation, resume-point offsets and chunks whose processed output is empty are also never logged. This makes pitch problems, dropped audio and odd resume offsets hard to diagnose on a device. These events should be visible in the log, with voice and chunk context. Audio output and the recorded markers must not change.

Today `emit` builds the `EffectPipeline` lazily from the first chunk's `sampleRate` and stores it in the shared `session` holder. When that rate differs from the committed `sampleRate`, it writes a single `Log.w`. Every later chunk goes straight to `postProcess.process(chunk.pcm)`, and nothing checks whether its rate still matches the rate the pipeline was built with. When an engine changes rate partway through an utterance, the pipeline keeps running at the first chunk's rate and the result plays at the wrong pitch or speed, with no log line explaining why. That is the most serious gap here, and it is specific to this sink's job.

The other gaps are smaller but real. When pipeline output is empty, the `if (shortArray.length != 0)` branch silently skips `writeAudio`, so a voice that produces nothing just sounds like silence. Resume points are appended to `markers` with no log record. So when offsets such as 0,4800,9600 look wrong later, nothing shows which chunk produced which offset. The pipeline's construction is not logged either, so its block count and rate cannot be confirmed.

To catch a mid-stream rate change I need the rate the pipeline was built with. The code calls nothing on `EffectPipeline` except its constructor and `process`, and I don't want to assume it exposes a getter. So I keep the rate in a private `pipelineSampleRate` field, set when the pipeline is created. I also add a private `chunkIndex` counter, bumped at the top of `emit`, so log lines can name the chunk. Both are instance fields, not shared `Ref` holders. The sink is probably created once per collect, so they live for the whole stream. The rate check only runs when `pipelineSampleRate != 0`, so a sink that finds an already-populated `session` never compares against an unset value. Neither field is public, so nothing that builds the sink has to change. The constructor and public fields stay exactly as they are.

I could compare later chunks against the committed `sampleRate` instead. But an engine that is consistently off from the committed rate already gets its warning on the first chunk, and then it would warn again on every chunk. Comparing against the pipeline's rate only fires when the rate actually changes mid-stream. That is the new, otherwise invisible condition. The warning is logged for each affected chunk, and the pipeline is not rebuilt, because rebuilding would change audio behaviour and this change is about diagnostics only.

The tag "IxvitiaTtsService" appears as a literal in the existing warning. I move it into a private `TAG` constant with the same text and use that constant everywhere, so existing log filters keep working. The text of the existing first-chunk warning stays character for character the same. Only its tag argument now goes through the constant.

The per-chunk and per-marker lines are debug or verbose and guarded with `Log.isLoggable`. Without the guard, the string concatenation would run on every chunk even when nothing is printed. The pipeline-built message reports `blocks.size()`. Because `plan.blocks` is passed straight into the constructor and I can't be sure it is never null, I use 0 for a null list rather than risk a logging-only NullPointerException. The empty-output message and the rate-change message only name the voice, the chunk index and rates. I don't touch `chunk.pcm` beyond passing it to `process`, so nothing depends on its concrete type.

Take a first chunk at 22050Hz against a committed 24000Hz, followed by a second chunk at 16000Hz. Today the log shows only the existing pitch-shift warning for the first chunk, and the second chunk is processed without a word. With the change, the first chunk also produces a debug line saying the effect pipeline was built with its block count at 22050Hz. The second chunk produces a warning that it emits 16000Hz but the effect pipeline was built for 22050Hz. Audio writes and counter updates stay the same in both cases.

Now take chunks flagged as resume points with 4800 processed samples before the second one. `markers` still becomes "0,4800" exactly as now. With debug enabled, the log also shows a resume point at sample 0 for chunk 1 and at sample 4800 for chunk 2. The offset is logged after it is appended and before the chunk's own samples are added, so the logged value always equals the marker text. If the pipeline returns an empty array for a chunk, nothing is written and the counter adds zero, as before, and a debug line now says which chunk produced no output. A verbose line after the counter update reports each chunk's output length and the running total, for example 2400 samples giving a total of 7200.

Two comments need updating. The file header gains a sentence saying what gets logged. The inline comment about rate handling must now say that later chunks whose rate differs from the pipeline's are also only logged. The comment about empty output stays true and stays as it is.

A test should pin down three things. A rate change after the first chunk produces a warning naming both rates. A constant rate produces no such warning beyond the first-chunk check. The `markers` string and `counter` values are identical with and without these log lines, since the change must not alter what reaches the `SynthesisCallback` or the recorded resume offsets.

@@ -3,7 +3,8 @@
  * the processed PCM to the Android SynthesisCallback through the service. session, markers and
  * counter are shared holders, so state carries from one emit to the next: the first chunk creates
  * the pipeline and later chunks reuse it. counter totals the processed samples emitted so far.
- * markers records that total at each chunk flagged as a resume point.
+ * markers records that total at each chunk flagged as a resume point. Pipeline creation,
+ * resume points, empty pipeline output and sample-rate changes are logged for diagnostics.
  */
 package synth;
 
@@ -33,6 +34,18 @@
     public final int sampleRate;
     public final SynthParams engine;
 
+    private static final String TAG = "IxvitiaTtsService";
+
+    /**
+     * 1-based index of the chunk being emitted, used only to label log lines.
+     */
+    private int chunkIndex;
+
+    /**
+     * Sample rate the pipeline was built with; 0 until the first chunk has arrived.
+     */
+    private int pipelineSampleRate;
+
     public AudioChunkSink(Ref.ObjectRef session, SpeedPlan chunks, StringBuilder markers,
                           Ref.LongRef counter, IxvitiaTtsService service,
                           SynthesisCallback callback, int sampleRate, SynthParams engine) {
@@ -49,12 +62,13 @@
     @Override
     public final Object emit(Object value, Continuation completion) {
         SynthAudio chunk = (SynthAudio) value;
+        this.chunkIndex++;
         Ref.ObjectRef session = this.session;
         EffectPipeline postProcess = (EffectPipeline) session.element;
 
         // The pipeline is built from the first chunk so that it uses that chunk's own sample rate.
         // The stream's rate in sampleRate was committed earlier and stays the same, so a mismatch
-        // is only logged.
+        // is only logged. A later chunk whose rate differs from the pipeline's is also only logged.
         if (postProcess == null) {
             SpeedPlan plan = this.chunks;
             List blocks = plan.blocks;
@@ -63,11 +77,23 @@
             
             int committedSampleRate = this.sampleRate;
             postProcess = e; // the local variable is set to the session's effects
+            this.pipelineSampleRate = chunk.sampleRate;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.engine.voiceId + " effect pipeline built with "
+                    + (blocks == null ? 0 : blocks.size()) + " block(s) at "
+                    + chunk.sampleRate + "Hz");
+            }
             if (chunk.sampleRate != committedSampleRate) {
-                Log.w("IxvitiaTtsService", this.engine.voiceId
+                Log.w(TAG, this.engine.voiceId
                     + " emits " + chunk.sampleRate + "Hz but the stream committed "
                     + committedSampleRate + "Hz — playback will be pitch-shifted");
             }
+        } else if (this.pipelineSampleRate != 0 && chunk.sampleRate != this.pipelineSampleRate) {
+            // The pipeline keeps the first chunk's rate, so this chunk is processed at the wrong
+            // rate. It is logged for each affected chunk; the pipeline is not rebuilt.
+            Log.w(TAG, this.engine.voiceId + " chunk " + this.chunkIndex + " emits "
+                + chunk.sampleRate + "Hz but the effect pipeline was built for "
+                + this.pipelineSampleRate + "Hz");
         }
 
         // A resume point records the sample total before this chunk's samples are added, which
@@ -77,6 +103,10 @@
                 this.markers.append(",");
             }
             this.markers.append(this.counter.element);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.engine.voiceId + " resume point at sample " + this.counter.element
+                    + " (chunk " + this.chunkIndex + ")");
+            }
         }
 
         short[] shortArray = postProcess.process(chunk.pcm);
@@ -86,11 +116,18 @@
             SynthesisCallback synthesisCallback = this.callback;
             String[] defaultLanguage = IxvitiaTtsService.DEFAULT_LANGUAGE;
             companion.writeAudio(synthesisCallback, shortArray);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.engine.voiceId + " effect pipeline produced no output for chunk "
+                + this.chunkIndex + "; nothing written");
         }
 
         // Counts processed samples, not input samples; for example, 4800 plus 2400 processed
         // samples gives 7200.
         this.counter.element = this.counter.element + (long) shortArray.length;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.engine.voiceId + " chunk " + this.chunkIndex + ": "
+                + shortArray.length + " samples out, " + this.counter.element + " total");
+        }
         return Unit.INSTANCE;
     }
 }
